The dispatcher only finds a listener when a handleXML parameter type equals the parsed document's exact runtime class. A handler declared for a supertype, such as a document interface or XmlObject itself, is never chosen. The document is then rejected as an unsupported operation even though a suitable listener is registered.

Dispatch should fall back to the nearest registered superclass or interface of the document's class. An exact registration must still win. The choice should be predictable when two supertypes are equally near. A null document should still reach only a parameterless handler.

Today `addListener` keys `map_listener` by each handleXML method's declared parameter class. Both `getListener` and `getMethod` look up `doc.getClass()` in that map, or `NoParameter.class` when the document is null, and nothing else. The comment on the map admits the consequence: a supertype parameter matches no document. When the lookup fails, `callListener` falls through to the `UnsupportedSASOperationException` saying the type "is not a supported operation but it has been parsed as a valid xml-request".

This matters more than it looks. Parsed XmlBeans documents are instances of generated implementation classes. A listener naturally declares the public interface type, or XmlObject as a catch-all. With exact lookup, such a listener is silently unreachable. The only remedy is to name the implementation class in the handler signature, which is fragile. The request and message handlers elsewhere in the program register their listeners and pass whatever the parser returns. So this probably decides whether a document is handled at all.

I want resolution to consider the document's type hierarchy. The exact class is tried first, exactly as now. That keeps every document that dispatches today going to the same method, so what the existing callers get does not change. Only when there is no exact entry do I search the superclasses and interfaces. I search breadth first, level by level: the direct superclass and directly implemented interfaces first, then their supertypes, and so on. The first level that contains any registered type decides.

I considered simply iterating the map and taking the first key for which `isAssignableFrom(docClass)` holds. That is shorter, but HashMap iteration order is unspecified. With a handler for XmlObject and another for a specific document interface, the result could differ between runs or JVMs. Walking the hierarchy nearest first gives "most specific wins" by construction, with no extra sorting. I also considered walking only the superclass chain. That misses the common case entirely, because the useful types here are interfaces.

Ties need a rule. Two interfaces at the same distance can both be registered. In that case I take the first one found, in a fixed order: superclass before interfaces, interfaces in the order `getInterfaces` reports them. I log a warning that names both types and the one being used. Throwing would turn a configuration quirk into a failed request. Silently picking one would hide it. A set of visited types ensures that a supertype reached along two paths is considered only at the nearest level, and that the walk terminates.

The null document stays special. `findListener` returns `map_listener.get(NoParameter.class)` directly and does not walk the hierarchy of `NoParameter`. Otherwise a listener with `handleXML(Object)` would suddenly capture null documents, which today reach only a parameterless handler or nothing. The existing comment on that behaviour moves into the new helper's Javadoc.

`getListener` and `getMethod` both delegate to the same `findListener`, and the resolution is deterministic. So the existing invariant that both are found or both are null still holds. I update the comment in `callListener` from "use the same key" to "resolve the document the same way". Resolving twice costs one extra walk over a handful of types. That is negligible next to the reflective invoke, and it keeps `getListener`, which is public, consistent with what `callListener` actually calls.

The invocation itself needs no change. `method.invoke(listener, doc)` accepts any argument assignable to the declared parameter type. A document that matched through an interface or superclass is exactly such an argument. The zero-parameter branch and the return-value handling are untouched.

Take a concrete case. A listener declares `handleXML(XmlObject)` and returns null with a void return type, and the document's runtime class is some generated `FooDocumentImpl`. Under the present lines, `map_listener.get(FooDocumentImpl.class)` is null, so `callListener` throws `UnsupportedSASOperationException` with the text "FooDocumentImpl is not a supported operation...". Under the new lines, the exact lookup misses and the walk visits the implementation's superclass and its interfaces. It eventually reaches XmlObject through the interface chain, finds the registration, and the handler is invoked. Because the return type is void, `callListener` returns null.

Now the same document with a second listener that declares `handleXML(FooDocument)`, where FooDocument is an interface the implementation class directly implements. FooDocument sits at distance one, while XmlObject is farther up. The walk stops at the first level, so the FooDocument handler is chosen. Registration order does not matter, because the two handlers sit under different keys. If a third listener registered `FooDocumentImpl` exactly, it would win over both, as it does today.

Some behaviour shifts deliberately. A document that previously raised `UnsupportedSASOperationException` may now be dispatched to a broader handler. A listener with `handleXML(Object)` becomes a universal fallback for non-null documents, since every class reaches Object through its superclass chain. That is the point of the feature, but it belongs in the Javadoc. I update the class comment, the map comment, and the `@throws` description so that "unsupported" means no registration for the class or any of its supertypes. The exception text and type stay as they are. Interfaces report a null superclass, which the helper checks before adding it. A primitive parameter such as `handleXML(int)` is still stored and still never matches a document, as before.

The search needs `HashSet`, `Set` and `LinkedList` from java.util, so those imports come in. Everything else used is already in the file: `map_listener`, `ListenerInstance` with its `method` and `instance` fields, `NoParameter`, and `LOGGER`. No public signature changes. `addListener`, `getListener` and `callListener` keep their parameters, return types and declared exceptions.

A test should pin down several things. Exact registration beats a supertype registration. A handler for an interface receives a document whose runtime class only implements it. The nearer of two registered supertypes wins regardless of registration order. A null document still reaches only the parameterless handler, even when an Object handler is present. A document with no registered type anywhere in its hierarchy still yields `UnsupportedSASOperationException`. The existing test, which registers a listener and expects `callListener(alert)` to return null, must keep passing unchanged.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,10 @@
  * 
  * Listeners are registered by addListener; each public handleXML method of a
  * listener is bound to the type of its parameter. callListener dispatches an
- * xml document to the handleXML method registered for its class.
+ * xml document to the handleXML method registered for its class or, if there
+ * is none, for its nearest registered superclass or interface. This allows a
+ * listener to declare the interface type of a document while the parsed
+ * document is an instance of a generated implementation class.
  */
 public class RequestsAndMessagesDispatcher implements IModule {
 	private final static Logger LOGGER = Logger
@@ -26,8 +32,9 @@
 
 	/**
 	 * Keyed by the exact parameter class, or by NoParameter for parameterless methods. A later
-	 * listener with the same parameter type replaces the earlier one. Lookup uses the document's
-	 * runtime class, so a supertype parameter matches no document.
+	 * listener with the same parameter type replaces the earlier one. Lookup tries the document's
+	 * runtime class first and then its superclasses and interfaces, nearest first (see
+	 * resolveListener).
 	 */
 	private HashMap<Class, ListenerInstance> map_listener = new HashMap<Class, ListenerInstance>();
 
@@ -61,9 +68,7 @@
 	}
 
 	public Object getListener(XmlObject doc) {
-		// A null document is looked up under NoParameter, so it reaches a parameterless handleXML.
-		Class classtype = doc!=null?doc.getClass():NoParameter.class;
-		ListenerInstance listener = map_listener.get(classtype);
+		ListenerInstance listener = findListener(doc);
 		if (listener!=null)
 		return listener.instance;
 		else 
@@ -71,12 +76,79 @@
 	}
 
 	private Method getMethod(XmlObject doc) {
-		Class classtype = doc!=null?doc.getClass():NoParameter.class;
-		ListenerInstance listener = map_listener.get(classtype);
+		ListenerInstance listener = findListener(doc);
 		if (listener!=null)
 		return listener.method;
 		else 
 		return null;
+	}
+
+	/**
+	 * A null document is looked up under NoParameter only, so it reaches a parameterless
+	 * handleXML and never a handler registered for a supertype such as Object.
+	 */
+	private ListenerInstance findListener( XmlObject doc ) {
+		if (doc == null) {
+			return map_listener.get(NoParameter.class);
+		}
+		return resolveListener(doc.getClass());
+	}
+
+	/**
+	 * Finds the listener for the given document type. An exact registration wins. Otherwise the
+	 * superclasses and interfaces of the type are searched breadth first, level by level, and the
+	 * registration at the smallest distance is taken. If several registered types share that
+	 * distance, the first one found is used (superclass before interfaces, interfaces in
+	 * declaration order) and a warning is logged.
+	 * 
+	 * @return the listener, or null if neither the type nor any of its supertypes is registered
+	 */
+	private ListenerInstance resolveListener( Class type ) {
+		ListenerInstance exact = map_listener.get(type);
+		if (exact != null) {
+			return exact;
+		}
+		Set<Class> visited = new HashSet<Class>();
+		visited.add(type);
+		LinkedList<Class> level = new LinkedList<Class>();
+		addDirectSupertypes(type, level, visited);
+		while (!level.isEmpty()) {
+			Class found = null;
+			LinkedList<Class> next = new LinkedList<Class>();
+			for ( Class candidate : level ) {
+				if (map_listener.containsKey(candidate)) {
+					if (found == null) {
+						found = candidate;
+					} else {
+						LOGGER.log(Level.WARNING, "Ambiguous listeners for " + type.getName() + ": "
+								+ found.getName() + " and " + candidate.getName() + ". Using "
+								+ found.getName());
+					}
+				}
+				addDirectSupertypes(candidate, next, visited);
+			}
+			if (found != null) {
+				return map_listener.get(found);
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the direct superclass and the directly implemented interfaces of type to target,
+	 * skipping every type that has been visited already.
+	 */
+	private void addDirectSupertypes( Class type, LinkedList<Class> target, Set<Class> visited ) {
+		Class superclass = type.getSuperclass();
+		if (superclass != null && visited.add(superclass)) {
+			target.add(superclass);
+		}
+		for ( Class iface : type.getInterfaces() ) {
+			if (visited.add(iface)) {
+				target.add(iface);
+			}
+		}
 	}
 
 	/**
@@ -97,12 +169,12 @@
 	 *             InvocationTargetException
 	 * @throws UnsupportedSASOperationException
 	 *             thrown if no listener has been registered for the class of
-	 *             the xml object
+	 *             the xml object or for any of its superclasses or interfaces
 	 */
 	public XmlObject callListener( XmlObject doc )
 			throws DataAccessException, InternalSASErrorException, UnsupportedSASOperationException {
-		// Both lookups use the same key, so listener and method are either both found or both
-		// null.
+		// Both lookups resolve the document the same way, so listener and method are either both
+		// found or both null.
 		Object listener = getListener(doc);
 		Method method = getMethod(doc);
 		if (method!=null) {
@@ -159,7 +231,7 @@
 			throw new InternalSASErrorException("Cannot invoke "
 					+ listener.getClass().getCanonicalName(), cause);
 		}
-		// No handleXML is registered for the document's class.
+		// No handleXML is registered for the document's class or any of its supertypes.
 		throw new UnsupportedSASOperationException(
 				(doc != null ? doc.getClass() : NoParameter.class).getSimpleName()
 				+ " is not a supported operation but it has been parsed as a valid xml-request "
